Several configuration tests can pass even when nothing is saved. The main round-trip test only saves "on" values (automatic applications on, PDF view on, backup notice on), so a default that happens to be on would hide a save that does nothing. The APPS_AUTO test compares two in-memory objects and never reads the database. The backup-notice test only saves "off" after deleting DIAS_RESPALDO, and a missing parameter also reads as off. Each case should prove the value really reached the company database and comes back in both directions.

The configuration tests save values with `actualizaNombreEmpresa` and read them back through a fresh `Control` passed to `pagina`, which runs `cargaParamsAndRefresh`. The idea is sound. But in three places the values chosen cannot tell a real save apart from the value the code would have read anyway.

In `guardaLaConfiguracionYSeLeeDeNuevo`, every boolean is set to true and then checked with `assertTrue`: `isConfAppsAutomaticas`, `isVistaPdf` and `isFechaRespaldo`. If a new company already stores any of these as on, or the loader falls back to true, the check passes whether or not the save wrote it. The later check on a second session's `otra` has the same blind spot. The numeric values 45 and 3 are less exposed, but they are only ever written once. The test needs a second round that flips each value, saves again and reads the result from a new `Control`. For example, after the first round, setting automatic applications to false, days to 30, PDF view to false, backup notice to false and spinner to 2 must read back as false, 30, false, false and 2. Today nothing checks the false direction at all.

`lasAplicacionesAutomaticasSeLeenComoSeGuardaronLaPrimeraVez` says the value reported must equal what was stored. Yet it compares `t.getC().getAplsconfig()` with `t.getAplsConfig()`, two objects held by the same controller. If the constructor creates APPS_AUTO with one value and keeps another in memory, both sides can still agree. The stored side has to come from the database. A fresh `Control` loaded through `pagina` reads the parameter the constructor just created. Comparing that against `t.getAplsConfig()` is what the test name promises. I keep the existing assertion because it still says something: the controller's two views must agree.

`elAvisoDeRespaldoApagadoNoSeMuestraEncendidoNiFallaSinParametro` deletes DIAS_RESPALDO, saves with the backup notice off, sets the session bean to true and reloads, expecting false. The test's own comment says a missing DIAS_RESPALDO must behave as off. So the loader probably yields false when the parameter is absent. If `actualizaNombreEmpresa` failed to recreate the parameter, the reload would still give false and the test would pass. Adding the reverse step closes this gap. That step saves true, sets the bean to false and reloads, expecting true. It only passes if the parameter now exists in the database and holds the saved value. I keep the original false-side check and add the true-side one after it.

The fresh-control pattern, `new Control(e.empresa)` followed by `pagina(...)`, now appears in several places. I add a small private helper that returns a newly constructed control whose parameters were read from the company database. Then each read-back says plainly that it is not the session bean. The first test's read-back uses the helper too, and its comment about proving persistence stays true. The contract test keeps its own construction because it needs the `TcomprobanteController` returned by `pagina` to save again.

I considered querying TPARAMETROS directly through `Consultas.buscarValorTparametroDBEmp`, as the contract test already does for PASSWORD_LN. The stored text format of each parameter is the production code's business, though, and tying the test to it would make it brittle. Reading through `Control` checks what a user really sees, which is what these tests are about.

On ordering and side effects: the flip round sits at the end of the first test, after the `e.util()` notice check and the second-session check. Those still see the "on" values they depend on. All tests share one company, so the flip leaves the backup notice, PDF view and automatic applications off for the tests that follow. The backup-notice test deletes and rewrites DIAS_RESPALDO itself. The APPS_AUTO test deletes its parameter first. The contract test touches none of these values. The reverse step in the backup-notice test leaves DIAS_RESPALDO on, and the first test sets it explicitly anyway.

No check is dropped or loosened. Every existing assertion stays, and each new one can only fail when a save or load is really broken.

@@ -69,8 +69,7 @@
 
         // A new Control reads from the database, so these checks prove the values were saved, not
         // just kept in the session bean.
-        Control leido = new Control(e.empresa);
-        pagina(leido);
+        Control leido = leidoDeLaBase();
         // The company name is saved in TEMPRESAS of base 0, not in the company's parameters.
         assertEquals("EMPRESA CONFIGURADA", nombreEnBase0());
         assertTrue(leido.getAplsconfig().isConfAppsAutomaticas());
@@ -93,6 +92,20 @@
         t2.init();
         assertTrue(otra.isVistaPdf());
         assertEquals(Integer.valueOf(45), otra.getDiasVencimiento());
+
+        // y de regreso: los valores apagados o cambiados tambien se guardan, no solo los encendidos
+        c.getAplsconfig().setConfAppsAutomaticas(false);
+        c.setDiasVencimiento(30);
+        c.setVistaPdf(false);
+        c.setFechaRespaldo(false);
+        c.setSpinnerValue(2);
+        t.actualizaNombreEmpresa();
+        Control apagado = leidoDeLaBase();
+        assertFalse(apagado.getAplsconfig().isConfAppsAutomaticas());
+        assertEquals(Integer.valueOf(30), apagado.getDiasVencimiento());
+        assertFalse(apagado.isVistaPdf());
+        assertFalse(apagado.isFechaRespaldo());
+        assertEquals(2, apagado.getSpinnerValue());
     }
 
     @Test
@@ -102,6 +115,8 @@
         borraParametro("APPS_AUTO");
         TcomprobanteController t = new TcomprobanteController(e.empresa); // crea el parametro
         assertEquals(t.getC().getAplsconfig().isConfAppsAutomaticas(), t.getAplsConfig().isConfAppsAutomaticas());
+        // lo que reporta debe ser lo que quedo en la base, no solo lo que guarda en memoria
+        assertEquals(t.getAplsConfig().isConfAppsAutomaticas(), leidoDeLaBase().getAplsconfig().isConfAppsAutomaticas());
     }
 
     @Test
@@ -119,6 +134,13 @@
         f.control.setFechaRespaldo(true); // el bean control de la sesion viene de otra empresa
         t.cargaParamsAndRefresh();
         assertFalse(f.control.isFechaRespaldo());
+
+        // sin el parametro tambien se lee apagado: solo el encendido prueba que se guardo de nuevo
+        f.control.setFechaRespaldo(true);
+        t.actualizaNombreEmpresa();
+        f.control.setFechaRespaldo(false);
+        t.cargaParamsAndRefresh();
+        assertTrue(f.control.isFechaRespaldo());
     }
 
     @Test
@@ -162,6 +184,13 @@
         return t;
     }
 
+    /** Un control nuevo con los parametros leidos de la base de la empresa, no los del bean de la sesion. */
+    private Control leidoDeLaBase() {
+        Control leido = new Control(e.empresa);
+        pagina(leido);
+        return leido;
+    }
+
     private String nombreEnBase0() throws Exception {
         try (Session s = ConexionManager.getInstance().getConexionBase0(BasesDePrueba.base0().getAlias())
                 .getSessionFactory().openSession()) {
